The piano tests cannot tell a real key release from any other listener report. Every code other than ACTION_DOWN is logged as "up", so a key released with ACTION_CANCEL, ACTION_MOVE or a pointer-down code would still pass. Several release paths are also never exercised:
- a cancelled gesture that is holding keys,
- one finger sliding while another stays down,
- a finger sliding off a key that a second finger still holds.

The tests should accept only genuine up codes as releases and should cover these paths, so that stuck or wrongly reported keys are caught.

The listener installed in setUp turns each report into text with a single ternary: ACTION_DOWN becomes "down" and everything else becomes "up". The comment above it says so openly: releases sent with ACTION_UP, ACTION_POINTER_UP "or another code all read the same". For presses the mapping is strict, because anything but ACTION_DOWN would show as "up" and break the expected lists. For releases it is as loose as it can be. The expected sequences in every test therefore prove only that some non-down report came. They do not prove the piano reported a proper release.

This matters because the listener's second argument is a MotionEvent action. A consumer of the piano will most likely switch on it to start or stop a note. If the piano ever released a key with ACTION_CANCEL or ACTION_MOVE, that consumer would leave the note sounding. The tests exist to catch that kind of mistake, and the present mapping hides it.

Two examples show the difference. Suppose a release of C2 is reported with action 3, ACTION_CANCEL. Today that logs "0 up" and matches. With a strict mapping it logs "0 ACTION_CANCEL" and the comparison fails, which is what should happen.

Now suppose the piano passes the raw getAction() value for a second finger lifting: ACTION_POINTER_UP with pointer index 1 in the high bits, 6 | (1 << 8) = 262. Today that also logs "up". It should keep doing so, because it is a legitimate release.

So the new mapping masks the action with MotionEvent.ACTION_MASK before deciding. ACTION_DOWN stays "down". ACTION_UP and ACTION_POINTER_UP both read "up". Anything else is logged under MotionEvent.actionToString of the unmasked action, so a failure names the offending code instead of showing a bare number. I put this in a small static describe method next to the other helpers rather than growing the ternary inside the anonymous listener. The mapping needs three outcomes, and a switch states them plainly.

Masking could in principle loosen the check for presses. A raw value of ACTION_DOWN with index bits is not a code Android produces, so in practice the press check stays as strict as it was. A press sent as ACTION_POINTER_DOWN would now log something like "7 ACTION_POINTER_DOWN(1)" instead of "7 up". It would fail either way, but the message becomes accurate.

I considered logging "pointer up" separately from "up". That would tie the tests to whichever of the two codes the piano happens to choose for a slide release versus a lifted finger. That choice does not matter to a consumer, so treating the two alike keeps the expected lists unchanged. Only the codes that are genuinely wrong get rejected. None of the existing assertions change; each expected "up" still needs a report the new mapping calls "up".

With a strict mapping in place, the release paths that no test reaches are worth covering.

The first is ACTION_CANCEL. A parent such as a scrolling container can take the gesture away mid-touch. The piano then receives a cancel instead of a lift for each finger, and any key it still holds would stay down for good. The new case holds C2 with pointer 0 and G2 with pointer 1 (x 450, white key five, index 7) and sends ACTION_CANCEL carrying both pointers. It then requires exactly four reports: the two downs, then "0 up" and "7 up". A cancel covers all pointers at once and no order between them is meaningful, so the two releases are sorted before comparison. That needs a Collections import. The case then clears the log, presses and lifts D2 at x 150, and expects just "2 down", "2 up". That shows the cancel left no key or pointer state behind.

The second path is a move event with several pointers where only one of them crosses a key border. The existing slide test uses a single pointer, so a piano that compared positions by pointer index, or reprocessed every pointer on each move, could pass it. In the new case pointer 0 stays on C2 at x 50 while pointer 1 goes from x 450 to x 550. At 100 px per white key, x 550 is the sixth white key, A2, MIDI 45, index 9. The expected log after the move is "0 down", "7 down", "7 up", "9 down". The slide releases the old key before pressing the new one, as the single-finger test already demands, and C2 is left alone.

The third path joins the shared-key rule to sliding. keyHeldByTwoFingersComesUpWithTheLast already fixes the rule that a key held by two fingers comes up only with the last one. It only tests lifting, though, and sliding off is another way to stop holding a key. In the new case both fingers start on C2 at x 50 and x 60, and pointer 1 slides to x 150, which is D2, index 2. The log must read "0 down", "2 down" with no "0 up", because pointer 0 is still on C2. Lifting pointer 0 with ACTION_POINTER_UP then gives "0 up". The final ACTION_UP of pointer 1 at x 150 gives "2 up".

All three cases build their events with the existing touch and touchPointers helpers. The y value stays at 350 for every pointer, below the 240 px black keys, so each x maps only to a white key. The helpers already pack the action index into the action's high bits, so ACTION_MOVE and ACTION_CANCEL go in with index 0, which leaves them as the plain codes.

Last, the class header lists what the tests cover and describes the records only as text. I extend it to mention cancelled gestures and that releases must arrive with a real up code. I also replace the listener's comment, which would otherwise claim that any code reads as up.

@@ -1,9 +1,10 @@
 /*
  * Drives Piano with real MotionEvents on a fixed 2900 x 400 px layout and records each listener
  * report as text, so the tests can compare exact sequences. The tests cover which key a point
- * falls on near black keys, sliding from key to key, several pointers holding and releasing keys,
- * and a piano without a listener. The number reported is the key's index counted from C2, that is
- * MIDI minus 36, so MIDI 82 reports 46.
+ * falls on near black keys, sliding from key to key, several pointers holding, sliding and
+ * releasing keys, cancelled gestures, and a piano without a listener. A release only reads as up
+ * when it comes with ACTION_UP or ACTION_POINTER_UP. The number reported is the key's index
+ * counted from C2, that is MIDI minus 36, so MIDI 82 reports 46.
  */
 package IxvoNex;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,9 +43,10 @@
         piano.setPianoKeyListener(new Piano.PianoKeyListener() {
             @Override
             public void keyPressed(int midiNote, int action) {
-                // Any action other than ACTION_DOWN is logged as up, so releases sent with
-                // ACTION_UP, ACTION_POINTER_UP or another code all read the same.
-                events.add(midiNote + (action == MotionEvent.ACTION_DOWN ? " down" : " up"));
+                // Presses must come as ACTION_DOWN and releases as ACTION_UP or
+                // ACTION_POINTER_UP. Any other code is logged under its own name, so a key
+                // released with ACTION_CANCEL or ACTION_MOVE shows up as a mismatch.
+                events.add(midiNote + " " + describe(action));
             }
         });
     }
@@ -98,6 +101,22 @@
         event.recycle();
     }
 
+    /**
+     * Names a reported action: "down" for ACTION_DOWN, "up" for ACTION_UP and ACTION_POINTER_UP
+     * (with or without a pointer index in the high bits), and the action's own name otherwise.
+     */
+    private static String describe(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return "up";
+            default:
+                return MotionEvent.actionToString(action);
+        }
+    }
+
     @Test
     public void pointFallsOnBlackKeyAboveAndWhiteKeyBelow() {
         // x 100 is the border of the first two white keys: C#2 on top, D2 lower down.
@@ -141,6 +160,16 @@
     }
 
     @Test
+    public void eachFingerSlidesOnItsOwn() {
+        touch(piano, MotionEvent.ACTION_DOWN, 50, 350);
+        touchPointers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[]{0, 1}, new float[]{50, 450});
+        // Only pointer 1 crosses from G2 (x 450) into A2 (x 550, index 9). C2 under pointer 0 is
+        // still held and must not be touched by the move.
+        touchPointers(MotionEvent.ACTION_MOVE, 0, new int[]{0, 1}, new float[]{50, 550});
+        assertEquals(Arrays.asList("0 down", "7 down", "7 up", "9 down"), events);
+    }
+
+    @Test
     public void twoFingersHoldTwoKeysAndReleaseSeparately() {
         // Pointer 0 on C2 (index 0), pointer 1 on G2 (x 450, index 7).
         touch(piano, MotionEvent.ACTION_DOWN, 50, 350);
@@ -169,6 +198,42 @@
 
         touchPointers(MotionEvent.ACTION_UP, 0, new int[]{1}, new float[]{60});
         assertEquals(Arrays.asList("0 down", "0 up"), events);
+    }
+
+    @Test
+    public void fingerSlidingOffSharedKeyLeavesItHeld() {
+        touch(piano, MotionEvent.ACTION_DOWN, 50, 350);
+        touchPointers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[]{0, 1}, new float[]{50, 60});
+        // Pointer 1 slides to D2 while pointer 0 still holds C2, so C2 must not come up yet.
+        touchPointers(MotionEvent.ACTION_MOVE, 0, new int[]{0, 1}, new float[]{50, 150});
+        assertEquals(Arrays.asList("0 down", "2 down"), events);
+
+        touchPointers(MotionEvent.ACTION_POINTER_UP, 0, new int[]{0, 1}, new float[]{50, 150});
+        assertEquals(Arrays.asList("0 down", "2 down", "0 up"), events);
+
+        touchPointers(MotionEvent.ACTION_UP, 0, new int[]{1}, new float[]{150});
+        assertEquals(Arrays.asList("0 down", "2 down", "0 up", "2 up"), events);
+    }
+
+    @Test
+    public void cancelReleasesEveryHeldKey() {
+        touch(piano, MotionEvent.ACTION_DOWN, 50, 350);
+        touchPointers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[]{0, 1}, new float[]{50, 450});
+        assertEquals(Arrays.asList("0 down", "7 down"), events);
+
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of lifting each
+        // finger. Both held keys must still come up, each with a release code, in any order.
+        touchPointers(MotionEvent.ACTION_CANCEL, 0, new int[]{0, 1}, new float[]{50, 450});
+        assertEquals(4, events.size());
+        List<String> releases = new ArrayList<String>(events.subList(2, 4));
+        Collections.sort(releases);
+        assertEquals(Arrays.asList("0 up", "7 up"), releases);
+
+        // The cancelled gesture leaves nothing held, so a fresh touch starts clean.
+        events.clear();
+        touch(piano, MotionEvent.ACTION_DOWN, 150, 350);
+        touch(piano, MotionEvent.ACTION_UP, 150, 350);
+        assertEquals(Arrays.asList("2 down", "2 up"), events);
     }
 
     @Test
